Pack counts for recipe ingredients are sometimes one too high. When the needed amount fills its packs exactly, the shopper can still be given an extra pack: 100 gr of a product whose weight attribute is "0,1" yields 2 packs instead of 1. Weight, litre and piece calculations also throw when the matching attribute's text is missing or not a number, while millilitres treat such text as 1. Counts should be exact for every unit, and unreadable attribute text should count as 1 everywhere, so that one badly filled product cannot break a whole recipe.

The pack count is a single division followed by a rounding up. The needed amount is divided by the attribute value times the packing size, and `ceil` turns the quotient into whole packs. Rounding up is right for shopping, but it makes the result very sensitive to error: a quotient that should be 3 and comes out a hair above 3 costs the shopper a fourth pack.

That hair is always available, because the two sides of the division have different precision. The amount is a `Float`, multiplied by the portion count as a `Float`, while the attribute text is parsed with `toDouble()`. When the `Float` is widened for the division, its error becomes visible. The `Float` nearest to 0.1 is about 0.1000000015 as a `Double`, whereas "0.1" parsed as a `Double` is far closer to 0.1.

The simplest case is 100 gr for one portion, with weight attribute "0,1" and packing size 1. Today 100 divided by 1000 gives the `Float` 0.1, which widens to about 0.1000000015. Dividing by 0.1 gives about 1.000000015, and `ceil` returns 2. The product holds exactly what the recipe needs, and we still ask for two of them. In the same way, 0.3 kg against "0,1" gives about 3.00000012 and therefore 4 packs instead of 3.

Not every amount is affected, which makes the fault easy to miss. 500 gr against "0,5" is fine because 0.5 is exact in binary, and an amount whose `Float` lies slightly below the true value still rounds up to the right number. The wrong counts appear only for some exact multiples, and these are ordinary pack sizes such as 100 or 200 gr.

One option is to subtract a small tolerance before calling `ceil`. I reject it because the tolerance has to be picked, and the absolute error of the quotient grows with the quotient. A value that suits three packs is not obviously right for several hundred, and one that is too generous hides a real shortage. Parsing the attribute as a `Float` would make some of these cases cancel out, but only by luck, since the product with the packing size and the division by 1000 each round again.

The inputs are all short decimal numbers, so I want to compute in decimal. `Float.toBigDecimal()` goes through the number's decimal text, so 0.3f becomes exactly 0.3. The conversion belongs in `setIngredientsPortion`, before the multiplication by the portion count, so that scaling adds no error either. From there a `BigDecimal` goes through `getProductPacking` and each unit method into `getProductCount`.

With that in place, 100 gr becomes 100.0, then 0.1, and the divisor is 0.1 times 1.0. The quotient is exactly 1, and `divide` with scale 0 and `RoundingMode.CEILING` returns 1. An amount that really does need another pack still gets one: 1200 gr against "0,5" is 2.4 packs and stays at 3. `RoundingMode.CEILING` rounds in the same direction as `ceil`, including for a negative quotient.

The conversion from grams and millilitres needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half to even, so 150.0 divided by 1000 would become 0.2 instead of 0.15. That would be far worse than the fault I am fixing. The plain `divide` method returns the exact quotient, and dividing by 1000 always terminates, so it cannot throw for a non-terminating expansion. I put this in one small helper that both units call, with a comment explaining why the operator is avoided.

The second problem lies in the same formula. `getProductCount` calls `toDouble()` on the attribute text, so a text such as "1 кг", or a null text that `orEmpty()` turns into an empty string, throws `NumberFormatException`. The call runs inside the `map` over all ingredients, so one such product makes the whole call fail. The millilitre method carries its own inlined copy of the formula with `toDoubleOrNull() ?: 1.0`, so there the same text is harmless.

I take the millilitre rule as the intended one and apply it in `getProductCount`, which lets the millilitre method drop its copy. For 2.5 kg and the text "1 кг", the present lines throw, and the new ones divide by 1 and return 3. Another possibility is to fall back to a single pack for unreadable text, but that would change what 1500 ml with unreadable text gives today, which is 2. Keeping the existing rule leaves that result alone.

Parsing has one trap of its own. `toDouble()` accepts leading and trailing spaces, while the `BigDecimal` constructor does not, so " 0,5 " would silently begin to count as 1. Trimming the text after the comma replacement prevents this. A zero attribute or packing size still has to be replaced by 1, and I test that with `signum()`, because `equals` on `BigDecimal` also compares the scale, so 0.0 and 0 are not equal.

Two results at the far edges do differ. A `Float` that is NaN or infinite cannot be converted to `BigDecimal` and would throw, and a pack count beyond the range of `Int` would no longer be capped at the maximum. Neither is a meaningful recipe amount, so I do not add handling for them.

The parameter type has to change in every unit method, and each one also repeats the same search for the first attribute whose lowercased name starts with a prefix. Since I am touching all five, I move that search into one private method that takes the prefix and keep the matching rule as it is. All of these methods are private, and the public signature of `setIngredientsPortion` does not change. `RecipesModule` builds the class with no arguments, and that keeps working. `updateIngredientsPortion` only scales amounts and computes no packs, so I leave it alone.

Tests should pin the exact multiples first: 100 gr against "0,1" gives 1, 0.3 kg against "0,1" gives 3, and 600 ml against "0,2" gives 3. Next to these belong cases that must still round up, such as 1200 gr against "0,5" giving 3 and 140 gr against "0,1" giving 2, which also guards the division by 1000. A last group should cover unreadable, null and space-padded attribute text for kilograms, litres and pieces, and a zero attribute value. One list that mixes a badly filled product with a good one would show that the good one still gets its count.

@@ -3,9 +3,10 @@
  * number of portions. setIngredientsPortion multiplies each ingredient's amount by the portion
  * count and picks a method by the ingredient's unit. That method finds the product's matching
  * weight, quantity or volume attribute and divides the needed amount by attribute value times
- * packing size, rounding up. Every path ends in getProductDefaultCount, which gives one pack when
- * no attribute matches, the unit is unknown or the result is zero. updateIngredientsPortion scales
- * only the amounts and leaves product counts as they are.
+ * packing size, rounding up. The calculation is done in BigDecimal, so an amount that fills its
+ * packs exactly never costs an extra one. Every path ends in getProductDefaultCount, which gives
+ * one pack when no attribute matches, the unit is unknown or the result is zero.
+ * updateIngredientsPortion scales only the amounts and leaves product counts as they are.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes
 
@@ -15,9 +16,9 @@
 import app.metro.digital.leto.metro_android.managers.productmanager.model.ProductModel
 import app.metro.digital.leto.metro_android.models.recipes.recipe.IngredientModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-
-import kotlin.math.ceil
 
 class IngredientsConstructor {
     companion object {
@@ -47,7 +48,13 @@
     fun setIngredientsPortion(ingredients: List<IngredientModel>?, count: Int): List<IngredientModel>? {
         return ingredients?.map { ingredientModel ->
             ingredientModel.firstProduct?.let { product ->
-                getProductPacking(ingredientModel, product, (ingredientModel.amount.orZero()) * count)
+                // Float.toBigDecimal goes through the decimal text of the amount, so 0.3f becomes
+                // exactly 0.3 before it is scaled.
+                getProductPacking(
+                    ingredientModel,
+                    product,
+                    ingredientModel.amount.orZero().toBigDecimal() * count.toBigDecimal()
+                )
             } ?: ingredientModel
         }
     }
@@ -57,7 +64,7 @@
      * including null, falls to else and yields a count of 1. Packages and pieces share the
      * quantity path.
      */
-    private fun getProductPacking(model: IngredientModel, product: ProductModel, count: Float): IngredientModel {
+    private fun getProductPacking(model: IngredientModel, product: ProductModel, count: BigDecimal): IngredientModel {
         return when (model.value) {
             PRODUCT_PACKING_TYPE_KG -> getProductPackingKg(model, product, count)
             PRODUCT_PACKING_TYPE_LITER -> getProductPackingLiter(model, product, count)
@@ -69,12 +76,18 @@
         }
     }
 
-    private fun getProductPackingKg(model: IngredientModel, product: ProductModel, count: Float): IngredientModel {
-        // The first attribute whose lowercased name starts with the weight prefix is used, so
-        // longer names that begin with it also match.
-        val attribute =  product.attributes.firstOrNull { attributeModel ->
-            attributeModel.name?.lowercase(Locale.getDefault())?.startsWith(DEFAULT_ATTRIBUTE_WEIGHT) == true
+    /**
+     * The first attribute whose lowercased name starts with the prefix is used, so longer names
+     * that begin with it also match.
+     */
+    private fun findAttribute(product: ProductModel, prefix: String): ProductAttributeModel? {
+        return product.attributes.firstOrNull { attributeModel ->
+            attributeModel.name?.lowercase(Locale.getDefault())?.startsWith(prefix) == true
         }
+    }
+
+    private fun getProductPackingKg(model: IngredientModel, product: ProductModel, count: BigDecimal): IngredientModel {
+        val attribute = findAttribute(product, DEFAULT_ATTRIBUTE_WEIGHT)
 
         // Kilograms reach getProductCount unscaled, while the gram path divides by 1000 first, so
         // both are measured against the same attribute value.
@@ -83,59 +96,65 @@
         } ?: getProductDefaultCount(model, product)
     }
 
-    private fun getProductPackingGr(model: IngredientModel, product: ProductModel, count: Float): IngredientModel {
-        val attribute = product.attributes.firstOrNull { attributeModel ->
-            attributeModel.name?.lowercase(Locale.getDefault())?.startsWith(DEFAULT_ATTRIBUTE_WEIGHT) == true
-        }
+    /**
+     * Turns grams into kilograms and millilitres into litres. BigDecimal.divide returns the exact
+     * quotient here, whereas the / operator would round it to the scale of count.
+     */
+    private fun toBaseUnit(count: BigDecimal): BigDecimal {
+        return count.divide(DEFAULT_DIVIDER.toBigDecimal())
+    }
+
+    private fun getProductPackingGr(model: IngredientModel, product: ProductModel, count: BigDecimal): IngredientModel {
+        val attribute = findAttribute(product, DEFAULT_ATTRIBUTE_WEIGHT)
 
         return attribute?.let {
             // For example, 1200 gr becomes 1.2, and with attribute "0,5" and packing size 1 this
-            // gives ceil(2.4) = 3 packs.
-            getProductDefaultCount(model, product, getProductCount(attribute, product, count / DEFAULT_DIVIDER))
+            // gives 2.4, rounded up to 3 packs.
+            getProductDefaultCount(model, product, getProductCount(attribute, product, toBaseUnit(count)))
         } ?: getProductDefaultCount(model, product)
     }
 
     /**
-     * Commas in the attribute text become dots before parsing, so "0,5" reads as 0.5. A null
-     * packing size counts as 1, and a zero divisor is replaced by 1.0. For example, 2.0 over
-     * attribute "0,75" with packing size 2 gives ceil(2 / 1.5) = ceil(1.33) = 2.
+     * Commas in the attribute text become dots before parsing, so "0,5" reads as 0.5. Text that
+     * does not parse and a null packing size both count as 1, and a zero divisor is replaced by 1.
+     * For example, 2 over attribute "0,75" with packing size 2 gives 2 / 1.5 = 1.33, rounded up
+     * to 2, while 0.3 over attribute "0,1" with packing size 1 gives exactly 3.
      */
-    private fun getProductCount(attribute: ProductAttributeModel, product: ProductModel, count: Float): Int {
-        return ceil(count / ((attribute.text.orEmpty().replace(DEFAULT_OLD_VALUE, DEFAULT_NEW_VALUE).toDouble() * (product.packing?.size ?: 1f)).takeIf { it != 0.0 } ?: 1.0)).toInt()
+    private fun getProductCount(attribute: ProductAttributeModel, product: ProductModel, count: BigDecimal): Int {
+        val attributeValue = attribute.text.orEmpty()
+            .replace(DEFAULT_OLD_VALUE, DEFAULT_NEW_VALUE)
+            .trim()
+            .toBigDecimalOrNull() ?: BigDecimal.ONE
+        val packingSize = (product.packing?.size ?: 1f).toBigDecimal()
+        val divisor = (attributeValue * packingSize).takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+
+        return count.divide(divisor, 0, RoundingMode.CEILING).toInt()
     }
 
-    private fun getProductPackingLiter(model: IngredientModel, product: ProductModel, count: Float): IngredientModel {
-        val attribute =  product.attributes.firstOrNull { attributeModel ->
-            attributeModel.name?.lowercase(Locale.getDefault())?.startsWith(DEFAULT_ATTRIBUTE_VOLUME) == true
-        }
+    private fun getProductPackingLiter(model: IngredientModel, product: ProductModel, count: BigDecimal): IngredientModel {
+        val attribute = findAttribute(product, DEFAULT_ATTRIBUTE_VOLUME)
 
-        // Litres use the shared helper unscaled, unlike millilitres below, which inline the same
-        // formula after dividing by 1000.
+        // Litres reach getProductCount unscaled, while millilitres below are divided by 1000
+        // first.
         return attribute?.let {
             getProductDefaultCount(model, product, getProductCount(attribute, product, count))
         } ?: getProductDefaultCount(model, product)
     }
 
-    private fun getProductPackingMl(model: IngredientModel, product: ProductModel, count: Float): IngredientModel {
-        val attribute =  product.attributes.firstOrNull { attributeModel ->
-            attributeModel.name?.lowercase(Locale.getDefault())?.startsWith(DEFAULT_ATTRIBUTE_VOLUME) == true
-        }
+    private fun getProductPackingMl(model: IngredientModel, product: ProductModel, count: BigDecimal): IngredientModel {
+        val attribute = findAttribute(product, DEFAULT_ATTRIBUTE_VOLUME)
 
         return attribute?.let {
             // Millilitres are divided by 1000 before the pack size is applied. For example, 1500
-            // ml with attribute "1" and packing size 1 gives ceil(1.5) = 2. Attribute text that
-            // does not parse counts as 1.
-            val attrCount = ceil(count / DEFAULT_DIVIDER / (((attribute.text.orEmpty().replace(DEFAULT_OLD_VALUE, DEFAULT_NEW_VALUE).toDoubleOrNull() ?: 1.0) * (product.packing?.size ?: 1f)).takeIf { it != 0.0 } ?: 1.0)).toInt()
-            getProductDefaultCount(model, product, attrCount)
+            // ml with attribute "1" and packing size 1 gives 1.5, rounded up to 2 packs.
+            getProductDefaultCount(model, product, getProductCount(attribute, product, toBaseUnit(count)))
         } ?: getProductDefaultCount(model, product)
     }
 
-    private fun getProductPackingPiece(model: IngredientModel, product: ProductModel, count: Float): IngredientModel {
+    private fun getProductPackingPiece(model: IngredientModel, product: ProductModel, count: BigDecimal): IngredientModel {
         // Pieces and packages match on the quantity attribute prefix, and the needed number is
         // divided by that attribute times packing size.
-        val attribute = product.attributes.firstOrNull { attributeModel ->
-            attributeModel.name?.lowercase(Locale.getDefault())?.startsWith(DEFAULT_ATTRIBUTE_QUANTITY) == true
-        }
+        val attribute = findAttribute(product, DEFAULT_ATTRIBUTE_QUANTITY)
 
         return attribute?.let {
             getProductDefaultCount(model, product, getProductCount(attribute, product, count))
